Tapping a leave request opens a details dialog that drops most of what the row's colours say. The policy name loses its green, blue or red tint, and the approval status survives only as the colour of the reason text. A request without a reason therefore shows no status at all.

The dialog should give the policy name the same tint as the row. It should also show the days taken in the status colour for every request, with or without a reason. Row colours, reason colour and dialog texts should stay as they are, so the two views agree.

The row carries two signals in colour. The policy name is tinted by a keyword it contains, and the strip on the left is filled with a colour chosen from the approval status. The dialog opened by a tap repeats the texts but not those signals. It sets the policy name with a plain setText, so the name appears in whatever colour the dialog layout gives it, and the days taken are treated the same way. Only the reason text gets a status colour.

The more serious gap is in the reason branch. The reason's colour is set only when getLeaveReason is not empty; otherwise reasonLayout goes to GONE. Since that text is the only thing in the dialog that takes the status colour, a request without a reason opens a dialog that cannot be told apart from a pending, approved or rejected one. The user has to close it and look at the strip again.

The cause is how the colours are produced. The policy tint is an if chain written straight against holder.annualName, so nothing else can use it. The status colour is a switch whose result goes directly into the strip's background, and the click listener then recovers it by fetching that background, checking that it is a ColorDrawable and asking for its colour. The dialog can borrow one value that way, but a view is an odd place to keep a fact about the request.

I want each mapping to stand on its own and be used by both the row and the dialog. For the policy, policyColorId turns a name into a colour resource, with 0 meaning that no keyword matches, and showPolicy puts the name and its tint on any TextView. For the status, resolveStatusColor turns the status number into an actual colour. Binding then becomes a few calls, and the dialog can use the same rules without a second copy of the keywords.

The order of the policy checks matters and has to survive. "Pater" is tested first, then "Duty", then "Sick", so a name containing both "Pater" and "Sick" is green today and must stay green. Early returns in the same order give exactly that. The match stays a case-sensitive contains, since loosening it would recolour rows that nobody asked to change.

Names that match nothing need care because the two places have different defaults. In a row, the view may be recycled and may still hold a previous tint, so the colours saved in holder.defaultAnnualColors have to be put back. In the dialog, the view has just been inflated, so its current text colours are the layout's own. That is why showPolicy takes the default colours as a parameter: the row passes the saved ones, and the dialog passes leavePolicyName.getTextColors(). Using the row's default in the dialog would be wrong, because the two layouts may well use different base colours.

For the status I considered calling the mapping again inside onClick, which would also avoid the background lookup. I prefer to work it out once during binding, keep it in a final local and let the listener capture it. Today the dialog uses the colour the strip was given at bind time, and capturing keeps that property. If the request object is live and its status changes between bind and tap, which is probably possible with a Realm-backed object, a fresh lookup could open a dialog that disagrees with the strip the user has just tapped.

The existing fallback of 0 for a background that is not a ColorDrawable goes away with the lookup. It is fully transparent as a text colour, so it would make the reason invisible if it were ever used. In practice setBackgroundColor leaves a ColorDrawable behind, so I do not expect that path to run today, and the reason keeps its present colour. With the captured value there is simply no such case left to think about.

Where to show the status when there is no reason is a design choice. Keeping reasonLayout visible with no text would leave an empty block, and a separate status label would need a new view in the dialog layout as well as new wording. The days taken are set for every request, reason or not, and the dialog already expresses status by colouring text. Colouring the days extends that same language with no layout work. I apply it whether or not a reason exists, so the figure does not mean one thing in some dialogs and nothing in others.

Take a policy named "Sick Leave" with status 2 and an empty reason. The row shows the name in red_fe9370 and the strip in rejectedRed. The dialog under the present lines shows the name in the layout's own colour, the days in theirs, and hides the reason, so neither signal remains. With the new lines the name is in red_fe9370 and the days are in rejectedRed, while the reason block is still hidden.

Take instead "Annual Leave" with status 3 and the reason "Family visit". No keyword matches, and status 3 falls to the default, so the strip is pendingYellow and the reason text in the dialog is pendingYellow too. Afterwards the strip and the reason are unchanged, the policy name still has the dialog's own colour because policyColorId returns 0, and the only difference is that the days are pendingYellow as well. The switch keeps default together with case 0, so unknown values go on reading as pending.

The assumption about a non-null policy name does not change. The row already calls contains on it during binding, so a null name fails there before any dialog can be opened, and showPolicy makes the same demand. The dialog reads the name again at the moment of the tap, as it does now. If it has changed since the bind, the dialog's text and tint still match each other, because both come from the one string handed to showPolicy.

Nothing changes for the code that uses the adapter. LeaveManagement constructs it with itself as context and a list of requests, and compares getItemCount with zero and with a total; neither the constructor nor the count is involved, and the helpers are private. The ColorDrawable and Drawable imports lose their only use and should go. The comment at the top of the class, which says the reason colour is read back from the strip, becomes false and needs rewriting, as does the note on which method restores the default policy colours.

A test should pin down the row and the dialog together. For one name per keyword, one with both "Pater" and "Sick", and one with none, the dialog's policy colour should equal the row's, or the dialog's own default in the last case. For statuses 0, 1, 2 and 3, with and without a reason, the days colour should equal the strip colour. Rebinding a holder from a tinted policy to an unmatched one should restore the default. It is also worth checking by eye that the tints read well on the dialog's background; they probably do for the status colours, since the reason text already uses them there.

@@ -1,8 +1,9 @@
 /*
  * Lists leave requests as swipeable rows, each tinted by its policy name and given a left strip
  * coloured by approval status. Tapping a row builds a fresh full-screen dialog with the request's
- * details, and the reason text in it takes the colour read back from that strip, so the status
- * colour set during binding drives both. Holders are recycled, so every colour and listener is set
+ * details, in which the policy name has the same tint as in the row, and the days taken and the
+ * reason have the status colour. That colour is worked out once per bind and shared by the strip
+ * and the dialog, so the two always agree. Holders are recycled, so every colour and listener is set
  * again on each bind.
  */
 package com.talmetro.kprov2.adapters;
@@ -10,8 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,22 +58,9 @@
 
         holder.employeeName.setText(leaveRequestsRealm.getUserName());
 
-        // The policy name must be non-null. The checks run in this order, so a name containing
-        // both "Pater" and "Sick" is green. A name matching none gets the layout's default color.
-        if(leaveRequestsRealm.getMasterLeavePolicy().contains("Pater")) {
-            holder.annualName.setTextColor(mContext.getResources().getColor(R.color.green_17ac11));
-        }else
-        if(leaveRequestsRealm.getMasterLeavePolicy().contains("Duty")) {
-            holder.annualName.setTextColor(mContext.getResources().getColor(R.color.blue_1774de));
-        }else
-        if(leaveRequestsRealm.getMasterLeavePolicy().contains("Sick")) {
-            holder.annualName.setTextColor(mContext.getResources().getColor(R.color.red_fe9370));
-        }else {
-            // Restores the colour captured when the holder was made; without it a recycled row
-            // that once showed a green, blue or red policy would keep that colour.
-            holder.annualName.setTextColor(holder.defaultAnnualColors);
-        }
-        holder.annualName.setText(leaveRequestsRealm.getMasterLeavePolicy());
+        // The default is the colour captured when the holder was made; without it a recycled row
+        // that once showed a green, blue or red policy would keep that colour.
+        showPolicy(holder.annualName, leaveRequestsRealm.getMasterLeavePolicy(), holder.defaultAnnualColors);
         holder.date.setText(leaveRequestsRealm.getLeaveDateRange());
         holder.days.setText(leaveRequestsRealm.getDaysLeaveTaken());
 
@@ -83,36 +69,15 @@
         holder.swipeLayout.addDrag(SwipeLayoutDaimajia.DragEdge.Left, null);
         holder.swipeLayout.addDrag(SwipeLayoutDaimajia.DragEdge.Right, null);
 
-        int colorId;
-        // Status 1 maps to green and 2 to red; default falls through to case 0, so 0 and any other
-        // value, such as 3, give pending yellow.
-        switch (leaveRequestsRealm.getApproveRejectsStatus()) {
-            default:
-            case 0:
-                colorId = R.color.pendingYellow;
-                break;
-            case 1:
-                colorId = R.color.successGreen;
-                break;
-            case 2:
-                colorId = R.color.rejectedRed;
-                break;
-        }
-        holder.vLeftColor.setBackgroundColor(mContext.getResources().getColor(colorId));
+        // Worked out once here and captured by the click listener below, so the strip and the
+        // dialog opened from this row show the same status colour.
+        final int statusColor = resolveStatusColor(leaveRequestsRealm.getApproveRejectsStatus());
+        holder.vLeftColor.setBackgroundColor(statusColor);
 
 
         holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status colour is read back from the strip rather than recomputed; if the
-                // background is not a ColorDrawable the value stays 0, which as an ARGB colour is
-                // fully transparent.
-                Drawable background = holder.vLeftColor.getBackground();
-                int leaveReasonColor = 0;
-
-                if (background instanceof ColorDrawable)
-                    leaveReasonColor = ((ColorDrawable) background).getColor();
-
                 final Dialog alertDialog = new Dialog(mContext, R.style.OverlayTheme);
                 // Window features must be requested before setContentView, so this call has to
                 // stay ahead of it.
@@ -147,14 +112,20 @@
 
                 userName.setText(leaveRequestsRealm.getUserName());
                 designation.setText(leaveRequestsRealm.getUserDesignation());
-                leavePolicyName.setText(leaveRequestsRealm.getMasterLeavePolicy());
+                // The view is freshly inflated, so its current colours are the dialog layout's own
+                // and serve as the default for a policy matching no keyword.
+                showPolicy(leavePolicyName, leaveRequestsRealm.getMasterLeavePolicy(),
+                        leavePolicyName.getTextColors());
                 date.setText(leaveRequestsRealm.getLeaveDateRange());
                 daysTaken.setText(leaveRequestsRealm.getDaysLeaveTaken());
+                // The days are shown for every request, so the status stays visible in the dialog
+                // even when there is no reason text to carry its colour.
+                daysTaken.setTextColor(statusColor);
                 // The reason must be non-null; an empty one hides the whole reason block with GONE
                 // so it takes no space in the dialog.
                 if (!leaveRequestsRealm.getLeaveReason().isEmpty()) {
                     reasonLayout.setVisibility(View.VISIBLE);
-                    leaveReason.setTextColor(leaveReasonColor);
+                    leaveReason.setTextColor(statusColor);
                     leaveReason.setText(leaveRequestsRealm.getLeaveReason());
                 } else {
                     reasonLayout.setVisibility(View.GONE);
@@ -168,6 +139,60 @@
     @Override
     public int getItemCount() {
         return mLeaveRequests.size();
+    }
+
+    /**
+     * Puts a policy name on a view in the tint its keyword calls for, or in the given default
+     * colours when no keyword matches. Used by both the row and the details dialog.
+     */
+    private void showPolicy(TextView policyView, String policyName, ColorStateList defaultColors) {
+        int colorId = policyColorId(policyName);
+        if (colorId == 0) {
+            policyView.setTextColor(defaultColors);
+        } else {
+            policyView.setTextColor(mContext.getResources().getColor(colorId));
+        }
+        policyView.setText(policyName);
+    }
+
+    /**
+     * Gives the colour resource for a policy name, or 0 when it matches no keyword. The name must
+     * be non-null.
+     */
+    private static int policyColorId(String policyName) {
+        // The checks run in this order, so a name containing both "Pater" and "Sick" is green.
+        if (policyName.contains("Pater")) {
+            return R.color.green_17ac11;
+        }
+        if (policyName.contains("Duty")) {
+            return R.color.blue_1774de;
+        }
+        if (policyName.contains("Sick")) {
+            return R.color.red_fe9370;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the colour, not the resource id, that stands for an approval status.
+     */
+    private int resolveStatusColor(int status) {
+        int colorId;
+        // Status 1 maps to green and 2 to red; default falls through to case 0, so 0 and any other
+        // value, such as 3, give pending yellow.
+        switch (status) {
+            default:
+            case 0:
+                colorId = R.color.pendingYellow;
+                break;
+            case 1:
+                colorId = R.color.successGreen;
+                break;
+            case 2:
+                colorId = R.color.rejectedRed;
+                break;
+        }
+        return mContext.getResources().getColor(colorId);
     }
 
     /**
@@ -192,7 +217,7 @@
             employeeName = itemView.findViewById(R.id.employeeName);
             annualName = itemView.findViewById(R.id.annualName);
             // Captured before any bind changes the text colour, so it holds the layout's own
-            // colours, which onBindViewHolder restores for policies matching no keyword.
+            // colours, which showPolicy restores for policies matching no keyword.
             defaultAnnualColors = annualName.getTextColors();
             date = itemView.findViewById(R.id.date);
             days = itemView.findViewById(R.id.days);
